OauthActivityContract covers only half of its exchange with OauthActivity. It writes the authentication type and the NuData session into the launching intent under private keys, but OauthActivityInput offers no way to read them back, so the activity has to know the raw extra names. On the way back, a finished OauthActivityResult cannot be turned into an intent without first splitting its response into an error and a token. The contract should convert both input and result to and from intents, so that the two sides cannot drift apart. Existing callers, extra names and results must stay as they are.

The job of this contract is to carry two typed values across an activity boundary: an OauthActivityInput on the way in and an OauthActivityResult on the way out. Each value needs a writer and a reader that agree on the extra names. At present the input has a writer only. createIntent puts input.type under AUTHENTICATION_TYPE and input.nudataSession under NUDATA_SESSION, while OauthActivityInput is a data class with two properties and no body, so it offers nothing that reads those extras again.

The key constants are private to the file, which is right, but it means that OauthActivity cannot refer to them. It probably reads its extras with its own copies of the strings "authenticationType" and "nudataSession". If someone renamed a constant's value here, everything would still compile, and the activity would simply no longer find the extra. The comment above the constants also says that the keys are read by fromIntent, which is misleading for NUDATA_SESSION, because fromIntent builds a result and a result has no session.

The result side has a smaller version of the same gap. OauthActivityResult holds its outcome as an Either<OauthError, OauthToken>, so it is always exactly one of the two. createResultIntent, however, takes oauthError and oauthToken as separate parameters. Code that already holds an OauthActivityResult must therefore take the Either apart and pass null for the other side, although the type has already settled which side is present.

I want both data classes to have the same pair of operations: toIntent as a member that writes the value, and fromIntent on the companion that reads it. The result class already has fromIntent in a companion, so following that shape for the input keeps the file consistent. An alternative is to make the constants public and let OauthActivity read the extras itself. That removes the duplicated strings, but the activity would still have to know which extras exist, what types they have and which of them may be null. That knowledge belongs in the contract.

createIntent then only needs to return input.toIntent(context). The intent still targets OauthActivity and carries the same two extras in the same order, so anything that launches through the contract is unaffected. OauthFragment and LandingSignupActivity both create the contract, and the latter builds an OauthActivityInput with the constructor, which keeps its two parameters. The nullable result that LandingSignupActivityPresenter accepts keeps its type as well.

There is one trap in moving that code into the data class. Inside Intent(...).apply, the receiver is the Intent, and Intent has its own type property, which is the MIME type. A bare type in that block would pick up the intent's property rather than the authentication type, and since putExtra also accepts a String, it would compile. I therefore qualify both properties with this@OauthActivityInput and leave a short comment explaining why.

Reading the session needs some care too. The call to putExtra(NUDATA_SESSION, ...) does not reveal whether NudataSession goes through the Parcelable or the Serializable overload. I look the value up with intent.extras?.get(NUDATA_SESSION) and cast it to NudataSession?, which works for either. Bundle.get is deprecated on recent Android versions in favour of typed getters, but choosing a typed getter here would tie the reader to one of the two overloads. If NudataSession is confirmed to be Parcelable, the lookup can be narrowed later.

The authentication type is read by both fromIntent functions, so I put that read in a small private extension, requireAuthenticationType. It performs the same getSerializableExtra call and the same cast to the non-null AuthenticationType that the result reader does today. A result intent without the type therefore still throws, and an input intent without it throws in the same way. I do not want a default there, because the activity cannot sensibly choose a login type that nobody asked for.

For the result, toIntent folds over response and delegates to createResultIntent. An error goes in as oauthError with a null token, and a token goes in as oauthToken with a null error. Delegating means that the extras of a result are still written in one function. I keep createResultIntent public with its current parameters because OauthActivity probably calls it, and I only add documentation that asks for exactly one outcome and points to toIntent where a result object exists.

Take an input whose type is some AuthenticationType value T and whose nudataSession is null. Under the present lines the intent gets T under "authenticationType" and null under "nudataSession", and the receiving activity must know both strings to recover them. Under the new lines the intent is the same, but OauthActivityInput.fromIntent(intent) returns an OauthActivityInput with type T and a null session. With a session S in place of null, the reader returns the stored session. An intent with no "nudataSession" extra at all also gives a null session, which matches the nullable property.

Now take an OauthActivityResult with type T and response Either.Right(token). Today the holder has to unpack it and call createResultIntent with oauthError as null, oauthToken as token and type as T. With the new member, result.toIntent() makes exactly that call, and fromIntent finds no error and gives back the token. For Either.Left(error) the token is null and fromIntent yields the error. The existing rule that an error wins when both are present is untouched, and toIntent can never produce that case.

The string values behind the constants stay exactly as they are. OauthActivity may still read the extras by its own literals until it is moved over to OauthActivityInput.fromIntent, and both ways of reading have to work in the meantime. Switching the activity is a separate step, and how it reads its extras today still has to be checked. The comment above the constants should now say which types own the keys and that the values are relied upon.

Tests should pin down the round trips: an input with a session, an input without one, a result with an error and a result with a token should each survive toIntent followed by fromIntent with the same type. The input case is the most valuable, because it would catch the confusion with the intent's own type property at once. It is also worth asserting the literal extra names on the intent from createIntent, and that each fromIntent throws when the authentication type is missing. These tests need real Intent behaviour, so they have to run on a device or in an environment that provides it.

@@ -12,21 +12,32 @@
 import com.velvomex.oauth.model.OauthToken
 
 /**
- * The same keys are written by createIntent and createResultIntent and read by fromIntent.
- * AUTHENTICATION_TYPE appears in both the input and the result intent.
+ * OauthActivityInput and OauthActivityResult each write and read their own extras under these keys.
+ * AUTHENTICATION_TYPE appears in both the input and the result intent. OauthActivity may rely on
+ * the values, so they must not change.
  */
 private const val AUTHENTICATION_TYPE = "authenticationType"
 private const val NUDATA_SESSION = "nudataSession"
 private const val OAUTH_ERROR = "oauthError"
 private const val OAUTH_TOKEN = "oauthToken"
 
+/**
+ * Reads the authentication type that every input and every result intent carries. The cast is to a
+ * non-null type, so an intent without the authentication type throws here.
+ */
+private fun Intent.requireAuthenticationType(): AuthenticationType =
+    getSerializableExtra(AUTHENTICATION_TYPE) as AuthenticationType
+
+/**
+ * Launches OauthActivity with an OauthActivityInput and delivers its OauthActivityResult.
+ *
+ * OauthActivity can read its input with OauthActivityInput.fromIntent and build its result intent
+ * with OauthActivityResult.toIntent, so it needs no knowledge of the extras.
+ */
 class OauthActivityContract : ActivityResultContract<OauthActivityContract.OauthActivityInput, OauthActivityContract.OauthActivityResult?>() {
 
     override fun createIntent(context: Context, input: OauthActivityInput): Intent {
-        return Intent(context, OauthActivity::class.java).apply {
-            putExtra(AUTHENTICATION_TYPE, input.type)
-            putExtra(NUDATA_SESSION, input.nudataSession)
-        }
+        return input.toIntent(context)
     }
 
     /**
@@ -42,7 +53,8 @@
     }
 
     /**
-     * Input data for OauthActivity.
+     * Input data for OauthActivity. It travels as extras of the launching intent: toIntent writes
+     * them and fromIntent reads them back.
      *
      * @param type type of authentication
      * @param nudataSession NuData session, if any
@@ -50,7 +62,36 @@
     data class OauthActivityInput(
         val type: AuthenticationType,
         val nudataSession: NudataSession?,
-    )
+    ) {
+        /**
+         * Creates the intent that launches OauthActivity with this input.
+         *
+         * @param context context used to address OauthActivity
+         * @return intent containing this input data
+         */
+        fun toIntent(context: Context): Intent = Intent(context, OauthActivity::class.java).apply {
+            // Inside apply, a bare type would be the MIME type of the intent.
+            putExtra(AUTHENTICATION_TYPE, this@OauthActivityInput.type)
+            putExtra(NUDATA_SESSION, this@OauthActivityInput.nudataSession)
+        }
+
+        companion object OauthActivityInputFactory {
+
+            /**
+             * Creates Oauth input data from the intent that launched OauthActivity.
+             *
+             * @param intent to convert into Oauth input data
+             * @return input data object, with a null session if the intent has none
+             */
+            fun fromIntent(intent: Intent): OauthActivityInput {
+                return OauthActivityInput(
+                    type = intent.requireAuthenticationType(),
+                    // The untyped lookup finds the session whichever putExtra overload stored it.
+                    nudataSession = intent.extras?.get(NUDATA_SESSION) as NudataSession?,
+                )
+            }
+        }
+    }
 
     /**
      * Result data for OauthActivity.
@@ -60,6 +101,16 @@
         val response: Either<OauthError, OauthToken>,
     ) {
         /**
+         * Creates the intent that hands this result back to the launching side.
+         *
+         * @return intent containing the type and either the error or the token
+         */
+        fun toIntent(): Intent = response.fold(
+            { error -> createResultIntent(oauthError = error, oauthToken = null, type = type) },
+            { token -> createResultIntent(oauthError = null, oauthToken = token, type = type) },
+        )
+
+        /**
          * Being a companion, these are called as OauthActivityResult.createResultIntent and
          * OauthActivityResult.fromIntent.
          */
@@ -67,6 +118,9 @@
 
             /**
              * Creates Oauth result data to be attached to an intent.
+             *
+             * Pass exactly one of oauthError and oauthToken. Where an OauthActivityResult already
+             * exists, its toIntent takes care of that.
              *
              * @param oauthError error generated during Oauth login
              * @param oauthToken token generated during Oauth login
@@ -93,11 +147,7 @@
             fun fromIntent(intent: Intent): OauthActivityResult {
                 val oauthError = intent.getParcelableExtra<OauthError>(OAUTH_ERROR)
                 val oauthToken = intent.getParcelableExtra<OauthToken>(OAUTH_TOKEN)
-                // The cast is to a non-null type, so a result intent without the authentication
-                // type throws here.
-                val authenticationType = intent.getSerializableExtra(
-                    AUTHENTICATION_TYPE,
-                ) as AuthenticationType
+                val authenticationType = intent.requireAuthenticationType()
 
                 // If both an error and a token are present, the error wins and the token is
                 // ignored.
